The add-staff screen only checks that the two password fields match before posting. A blank name, an empty or malformed mobile number, or an empty password still go to the server, and the only feedback is whatever message the reply carries. Stray spaces around the name or inside the mobile number are sent as typed. The form should check every field before anything is sent and mark the first bad field with an inline error and focus. The mismatch message should move there too. This would spare a network round trip and make mistakes obvious.

Today the confirm handler does one thing before it talks to the network. It compares the text of `et_new_pw` with the text of `et_confirm_new_pw`. If they are equal, it shows the loading dialog and builds the request through `RequestParamsPool.addEmployee` from the raw text of all four fields. If they differ, it shows a long toast, "两次输入的密码不一样。", and returns. Nothing else is checked. Two empty password fields are equal, so a completely empty form passes the only check there is. It shows the dialog and posts an empty name, an empty mobile number and two empty passwords.

Take a form with the name left blank, the mobile typed as "138 0013 8000", and "abc" in both password fields. The present lines post it as it stands. They send an empty name, a mobile with spaces in it and a three-character password. Whatever the server says comes back as a toast in `onSuccess` and the form stays open. The user has to guess which field was at fault from a generic message, and the screen has spent a round trip with a blocking dialog on something it could have caught itself.

I want the confirm button to validate every field in a fixed order before any request exists. The order is: name present, mobile present, mobile well formed, password present, password long enough, confirmation equal. The first failure stops the check. That field gets an error through `EditText.setError` and takes the focus, so the user sees where to type. Only when everything passes is the dialog shown and the request posted. That keeps the existing rule that the dialog appears only when a request really starts.

One alternative the code already suggests is to add more toasts, one per condition, alongside the existing mismatch toast. I am not doing that. A toast does not say which of four fields is wrong, and it disappears. An inline error stays on the field until the user types into it. For the same reason the mismatch message moves off the toast and onto the confirmation field, keeping its exact text. This is the one change in feedback a user of the current screen will notice besides the new checks.

For the mobile number I use a precompiled `Pattern` kept in a constant, matching eleven digits that begin with 1, the ordinary mainland format that fits the Chinese-language messages this screen already shows. Before matching, all whitespace is removed from the mobile text. People often type or paste numbers in groups, and "138 0013 8000" is the same number as "13800138000". The name is trimmed, so that a name of only spaces counts as blank and leading or trailing spaces are not stored. The passwords are deliberately not trimmed or altered. The existing comment stresses that they are compared exactly as typed and that both are sent, and that stays true. A minimum length of six characters is also a constant, so the number in the rule and the number in the message cannot drift apart.

With the new rules, the blank-name form above stops at the name. `et_name` gets "请输入员工姓名。" and the focus, no dialog appears and nothing is posted. If the name is " Test " and the rest is unchanged, the check moves on to the mobile. Once the spaces are stripped it is "13800138000", which matches. The password "abc" is then rejected as shorter than six characters. If the passwords are "123456" twice, everything passes. The request carries "Test", "13800138000", "123456" and "123456", and the spaces in the name and the mobile no longer reach the server.

One edge case is stale errors. `setError` clears itself when the user types into that field, but not when the user fixes a different field. If the mismatch error sits on the confirmation field and the user corrects the first password to match it, the confirmation field still carries the old error. So validation begins by clearing the errors on all four fields. Each press then shows only the problem that is current, and a passing form leaves no error marks behind.

For the code shape, I read the four values once at the top of the click handler. Those normalized values are what both the validation and `RequestParamsPool.addEmployee` use, so the checked text and the sent text cannot differ. The validation lives in its own method returning a boolean, and each failing branch goes through a small helper that sets the error, requests focus and returns false. This keeps each rule to one statement. The helpers go at the end of the class, after the callback methods, so the lifecycle and callback code stay together as they are.

The normalized values change what the server receives in exactly two ways: trimmed names and space-free mobile numbers. The call to `RequestParamsPool.addEmployee` still gets the token and the same four field values in the same order. No parameter name or request format changes, so the server protocol is untouched. Inputs the server accepts today and that meet the new rules go out unchanged. What no longer goes out are blank names, malformed mobiles and passwords under six characters. The server presumably rejected most of these anyway, though probably not the short passwords, and that rule is a deliberate tightening.

The response handling stays as it is. `onSuccess` still toasts the server message, still sets `RESULT_OK` and closes on code 200, and still leaves the form open otherwise. `onError`, `onCancelled` and `onFinished` still just dismiss the dialog. `StaffManagementActivity` launches this screen and presumably looks for `RESULT_OK`, and it sees the same result as before for an accepted submission. No public name changes. The only new imports are `TextUtils` and `Pattern`, both already available to the project.

Comments that the new behaviour would make false need to change. The file header says the confirm button checks that both password fields match. It should now list the checks and the inline error. The comment in the click handler about a mismatch that "just toasts and returns" is no longer true and gets rewritten to describe the new early return. The comment about the passwords being sent as typed stays in substance, with a note about the name and mobile normalization beside it.

A test should pin down the order and the blocking behaviour. With an empty form, pressing confirm should leave the error on the name field with focus there, and no request should go out. The existing test that expects this screen to be current should still hold afterwards. A mobile of "12345" should fail on the mobile field. "138 0013 8000" should pass that check, and the request should carry "13800138000". A five-character password should be rejected and a six-character one accepted. Mismatched passwords should put the error on the confirmation field. Finally, after fixing the first password to match, a second press should clear that error and submit.

@@ -1,6 +1,8 @@
 /*
  * Creates a new employee account from a name, a mobile number and a password typed twice. The
- * confirm button checks that both password fields match. It then posts them with the token from
+ * confirm button first checks every field and marks the first bad one with an inline error: the
+ * name must not be blank, the mobile number must be 11 digits starting with 1, the password must
+ * be at least six characters and both password fields must match. It then posts them with the token from
  * the launching intent through RequestParamsPool.addEmployee, and this activity receives the reply
  * as its own callback. A code 200 reply sets RESULT_OK and closes the screen; every other outcome
  * leaves the form open with a toast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +28,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_staff_add)
 public class StaffAddActivity extends Activity implements Callback.CommonCallback<String> {
+    // Mainland mobile numbers: 11 digits beginning with 1, checked after whitespace is removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewInject(R.id.et_name)
     private EditText et_name;
     @ViewInject(R.id.et_mobile)
@@ -64,19 +73,23 @@
 
     @Event(R.id.btn_confirm)
     private void btn_confirm_OnClick(View view) {
+        String name = et_name.getText().toString().trim();
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        String newPw = et_new_pw.getText().toString();
+        String confirmNewPw = et_confirm_new_pw.getText().toString();
+
+        // The dialog is shown only when a request actually starts; a failed check marks the first
+        // bad field with an inline error and returns without touching it.
+        if (!validateInput(name, mobile, newPw, confirmNewPw)) {
+            return;
+        }
+
+        loadingDialog.show();
+
         // Both passwords are compared exactly as typed, and both are still sent, so the server
-        // receives the confirmation too.
-        if (et_new_pw.getText().toString().equals(et_confirm_new_pw.getText().toString())) {
-            loadingDialog.show();
-
-            // The dialog is shown only when a request actually starts; a mismatch just toasts and
-            // returns without touching it.
-            RequestParams requestParams = RequestParamsPool.addEmployee(token, et_name.getText().toString(),
-                    et_mobile.getText().toString(), et_new_pw.getText().toString(), et_confirm_new_pw.getText().toString());
-            x.http().post(requestParams, this);
-        } else {
-            Toast.makeText(this, "两次输入的密码不一样。", Toast.LENGTH_LONG).show();
-        }
+        // receives the confirmation too. The name is trimmed and the mobile has its spaces removed.
+        RequestParams requestParams = RequestParamsPool.addEmployee(token, name, mobile, newPw, confirmNewPw);
+        x.http().post(requestParams, this);
     }
 
     @Override
@@ -108,4 +121,43 @@
     public void onFinished() {
         loadingDialog.dismiss();
     }
+
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean validateInput(String name, String mobile, String newPw, String confirmNewPw) {
+        // Errors left from an earlier press are cleared so only the current problem is shown.
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_new_pw.setError(null);
+        et_confirm_new_pw.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(et_name, "请输入员工姓名。");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(et_mobile, "请输入手机号码。");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(et_mobile, "手机号码格式不正确。");
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return showFieldError(et_new_pw, "请输入密码。");
+        }
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(et_new_pw, "密码至少需要" + MIN_PASSWORD_LENGTH + "位。");
+        }
+        if (!newPw.equals(confirmNewPw)) {
+            return showFieldError(et_confirm_new_pw, "两次输入的密码不一样。");
+        }
+        return true;
+    }
+
+    // Always returns false so a failed check can be reported and returned in one statement.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
